The header's arrow and spinner can end up in the wrong state. If the view is reset within about 150ms of a release, for example after a very short refresh, the running turn keeps going after reset() sets the angle. The idle header then shows the pull label with the arrow pointing up. Going from refreshing back to the pull or release state only changes the label: the spinner keeps spinning and the arrow stays hidden. Each state should always produce its own full look, whatever state came before and however quickly the calls follow each other.

The header has four looks. The idle and pull look is an upright arrow with no spinner. The release look is the arrow turned by 180. The refreshing look is the spinner with the arrow hidden. Each look also sets its label. reset() sets the angle directly with setRotation(0). pullToRefresh() and releaseToRefresh() start a 150ms turn through mArrow.animate(). refreshing() hides the arrow and shows the spinner.

The first weakness is in reset(). A rotation started through the view's property animator is not stopped by a later plain setRotation(0). The animator captured its start and end values when the turn began, and on each following frame it writes its own interpolated value over whatever the view holds. Take releaseToRefresh() followed by reset() 50ms later. Today the turn from 0 to 180 is a third done. reset() writes 0, the next frame writes a value on the way to 180, and the turn finishes at 180. The header is back to the idle label "下拉刷新" but the arrow points up, which is the release look. This happens whenever a refresh finishes within the turn's duration. The same holds for reset() right after pullToRefresh() from the released position: the arrow stays wherever the turn left it, which only happens to be correct because that turn ends at 0.

The second weakness is that the pull and release states only touch the rotation and the label. After refreshing() the arrow is INVISIBLE and mProgress is VISIBLE. A following pullToRefresh() leaves both as they are, so the header shows "下拉刷新" next to a spinning indicator and no arrow. releaseToRefresh() after refreshing() is the same, with "松开即可刷新". The file's opening comment says these three methods change the arrow, spinner and label. For two of them that is only true when they are entered from the idle look. Only reset() restores visibility. Within this class nothing stops a caller from going from refreshing straight to a pull. Whether the base view ever does so still has to be checked. The list view only pairs refreshing() with reset() and never starts a turn on its header, so it hits neither weakness.

I want every state method to set all three parts: angle, arrow visibility and spinner visibility. Then the result no longer depends on the previous state. The label side already works like this through showLabel and mShown. The arrow side needs the same property.

For reset() the fix is to cancel the arrow's animator before writing the angle. ViewPropertyAnimator.cancel() stops the running turn where it is. The setRotation(0) that follows is then final. The existing comment says the angle is set at once here while the other states animate it. That stays true, and I extend it to say why the cancel comes first.

For refreshing() I also cancel the turn. A release turn that is still running when refreshing starts would otherwise keep animating a hidden view. That is harmless to look at, but it leaves the arrow's angle changing behind the spinner until the turn ends. Stopping it keeps the hidden arrow at a fixed angle. The "reset() brings it back" comment has to mention the pull and release states too, because after this change they bring the arrow back as well.

The pull and release states share all their arrow work. The only difference is the target angle, so I put that work into one private helper that takes the angle. It stops any running turn and hides the spinner. Then it branches on whether the arrow is currently visible. If it is, the angle is animated as today with the same 150ms duration, so the normal pull and release back-and-forth looks the same as before. If the arrow is hidden, we are coming out of refreshing, and turning an arrow that only just appeared would look odd. So in that case the angle is set directly and the arrow is made visible. For the visible path the cancel adds little, since the animator replaces a running rotation on the same property anyway. It matters for the hidden path, where a leftover turn would otherwise overwrite the directly set angle.

I considered branching on mShown == STATE_REFRESHING instead of on the arrow's visibility. mShown tracks the label, though, and the question here is about the arrow. Asking the view itself also covers any future path that hides the arrow, so I use getVisibility(). I also considered keeping the two methods separate and copying the spinner and visibility handling into each. That would repeat the branch twice and invite the copies to drift, so the shared helper is the cleaner choice. The 150 that appears today in both animate calls becomes a single named duration used by the helper, so there is still only one value to change.

Examples under the new code. releaseToRefresh() then reset() after 50ms: reset() cancels the turn partway, writes 0, and no later frame changes it, so the idle header shows an upright arrow. refreshing() then pullToRefresh(): the spinner goes to GONE. The arrow is found INVISIBLE, so it gets rotation 0 directly and becomes VISIBLE, and the label reads "下拉刷新". refreshing() then releaseToRefresh(): the same, but the arrow appears at 180 at once. pullToRefresh() then releaseToRefresh() from idle: the arrow is visible, so it turns to 180 over 150ms exactly as before.

Edge cases. Hiding mProgress again when it is already GONE does nothing, so the ordinary idle-to-pull path is unaffected. A drawable installed through setLoadingDrawable is still rotated the same way, because the helper works on mArrow and not on the drawable, so that method's comment stays true. Label handling does not change at all, and neither does the public surface: every caller still uses the same methods with the same results in the normal sequences.

Finally I update the opening comment of the file. It should say that each state sets the whole look, arrow angle and visibility plus spinner plus label, so any order of calls ends in the look of the last state. That is now a guarantee rather than something that holds only from idle.

A test should check three things. First, calling reset() immediately after releaseToRefresh() and letting animations run out leaves rotation at 0. Second, refreshing() followed by pullToRefresh() leaves the arrow VISIBLE at rotation 0 and the progress bar GONE. Third, refreshing() followed by releaseToRefresh() gives rotation 180 straight away, without waiting for an animation.

@@ -2,8 +2,9 @@
  * Builds in code the header shown by the pull-to-refresh views and switches its look for each
  * state. An arrow and a spinner share one fixed square, with a label and an optional second line
  * beside them; pullToRefresh, releaseToRefresh and refreshing change the arrow, spinner and label,
- * and reset() restores the idle look. mShown remembers the last label state so the label setters
- * can update the visible text at once.
+ * and reset() restores the idle look. Each of them sets the whole look (arrow angle and visibility,
+ * spinner and label), so any order of calls, however quick, ends in the look of the last state.
+ * mShown remembers the last label state so the label setters can update the visible text at once.
  */
 package com.eltatix.view.pulltorefresh.internal;
 
@@ -48,6 +49,10 @@
 	private static final int STATE_RELEASE = 1;
 	private static final int STATE_REFRESHING = 2;
 	/**
+	 * Length of the arrow's turn between the pull and release states, in milliseconds.
+	 */
+	private static final long ROTATE_DURATION = 150;
+	/**
 	 * Last state passed to showLabel, one of the three STATE_ constants.
 	 */
 	private int mShown;
@@ -105,7 +110,10 @@
 	}
 
 	public void reset() {
-		// Rotation is set at once here, while the pull and release states animate it.
+		// Rotation is set at once here, while the pull and release states animate it. A turn still
+		// running from those states would keep writing its own angle over this one, so it is stopped
+		// first.
+		mArrow.animate().cancel();
 		mArrow.setRotation(0);
 		mArrow.setVisibility(VISIBLE);
 		mProgress.setVisibility(GONE);
@@ -113,21 +121,39 @@
 	}
 
 	public void pullToRefresh() {
-		mArrow.animate().rotation(0).setDuration(150);
+		pointArrow(0);
 		showLabel(STATE_PULL);
 	}
 
 	public void releaseToRefresh() {
 		// A half turn points the arrow up while a release would refresh.
-		mArrow.animate().rotation(180).setDuration(150);
+		pointArrow(180);
 		showLabel(STATE_RELEASE);
 	}
 
 	public void refreshing() {
-		// The arrow gives its place to the spinner; reset() brings it back.
+		// The arrow gives its place to the spinner; reset() or a new pull or release brings it back.
+		// Its turn is stopped so the hidden arrow does not keep animating behind the spinner.
+		mArrow.animate().cancel();
 		mArrow.setVisibility(INVISIBLE);
 		mProgress.setVisibility(VISIBLE);
 		showLabel(STATE_REFRESHING);
+	}
+
+	/**
+	 * Shows the arrow at the given angle in place of the spinner. A turn left running by an earlier
+	 * state is stopped first so it cannot overwrite the new angle. The arrow turns only when it is
+	 * already on screen; coming back from the refreshing state it appears at its angle at once.
+	 */
+	private void pointArrow(float rotation) {
+		mArrow.animate().cancel();
+		mProgress.setVisibility(GONE);
+		if (mArrow.getVisibility() == VISIBLE) {
+			mArrow.animate().rotation(rotation).setDuration(ROTATE_DURATION);
+		} else {
+			mArrow.setRotation(rotation);
+			mArrow.setVisibility(VISIBLE);
+		}
 	}
 
 	private void showLabel(int state) {
